Anyone writing a new attribute key must today write all ten value accessors by hand, although eight of them only convert between boolean, int, double and String. Each key can therefore settle those conversions differently. A key should only need to say how its value is fetched and stored. The typed reads and writes should then follow one documented set of rules, with stored values matching the key's declared type. A missing value should read as false, 0 or null, and text that is no number should raise NumberFormatException when a number is wanted. Existing keys must behave as before.

WmiAttributeKey declares five ways to read an attribute and five ways to write it: boolean, int, double, String and plain Object. Every one of them is a bare declaration, so the interface says nothing about how the five views of one value relate. The comments promise only that a default value comes back when the attribute is absent from the set.

The cost falls on whoever implements the interface. A key that holds one number still has to decide what that number means as a boolean, as an int and as text, and then the same in the other direction. This happens elsewhere already: WmiIntAttributeKey answers a boolean read with getIntValue(attrSet) != 0, WmiDoubleAttributeKey builds its text with String.valueOf, and WmiUntypedAttributeKey calls toString on getValue. Those are sensible choices, but they are made class by class, and nothing here tells the next author to make the same ones.

The natural centre is the Object pair. getValue and setValue can carry any of the other four forms, while none of the four can carry all the rest without loss. So I keep those two abstract and give the eight typed accessors default bodies that go through them. A new key then describes fetching and storing once, and it still supplies its name, its type and the inheritance hooks.

I consider a shared abstract base class instead. It would not help keys that already extend something else, and the int and double keys both extend AbstractInheritedAttributeKey, so a second superclass is not available to them. Default methods on the interface reach every key whatever its superclass. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

Compatibility is the main reason to prefer defaults over new method names. A method implemented in a class always wins over an interface default, so any concrete key that compiles today, having to supply all ten accessors, keeps running its own code. Signatures do not change, so callers such as PenTrainingCanvasModel, which calls setValue on a key, are unaffected.

For reads, the rule depends on what getValue hands back. A Number converts directly, with any value other than 0 counting as true, which agrees with the int key's existing test. A Boolean becomes 1 or 0 when a number is asked for. Anything else is treated as its text: true if it reads "true" in any case, or parsed as a double when a number is wanted. Parsing through Double even for int reads means that "12.5" gives 12, just as the Double 12.5 would, and does not fail only because it is stored as text.

Null needs a decision, because a key may have no default to offer. I let it read as false, 0, 0.0 or a null String. Turning it into the text "null" would be worse, since that string could then be written back as if it were real content. Text that is no number, such as "wide", raises NumberFormatException from the numeric reads. Returning 0 there would hide bad data behind a plausible value, and the class comment states the exception so that an author can override it where leniency is wanted.

Writes need one more piece of information, the type the key declares. If setIntValue simply boxed an Integer, a key of BOOLEAN_TYPE would end up holding a number. So each typed setter switches on getAttributeType and hands setValue a Boolean, Integer, Double or String to match. The int constants already exist for exactly this distinction, and using them in a switch needs nothing new.

UNSPECIFIED_TYPE, ENUMERATED_TYPE and CODE_TYPE have no single Java form that this interface could know. For them the setter passes on what the caller gave, boxed if necessary, and the key's own setValue interprets it. Guessing a form for an enumerated key, say always an Integer, would be wrong for any key that stores its choice as text. I document this on setValue, because that is where an implementer meets it.

Take a new key of DOUBLE_TYPE whose getValue returns the Double 2.75. Under the present declarations it does not compile until its author writes every conversion. With the defaults it reads as true, 2, 2.75 and "2.75" straight away. Calling setBooleanValue with true passes the Double 1.0 to setValue, and calling setStringValue with "0.5" passes the Double 0.5.

An INTEGER_TYPE key shows the lossy direction. setDoubleValue with 3.9 stores the Integer 3, because the cast drops the fraction, and setStringValue with "3.9" stores 3 as well, so both routes agree. Rounding would be an alternative, but intValue and the cast both truncate, and mixing the two would make a read and a write of the same number disagree. A null String goes to setValue as null whatever the type, which mirrors the null that getStringValue returns and avoids a NullPointerException from the parser.

There is one trap. If a key writes getValue in terms of getDoubleValue and then forgets to implement getDoubleValue, the two call each other until the stack overflows. Today the compiler rejects that omission in a concrete class, and afterwards it does not. Some abstract keys are probably built in that direction. I accept this because the alternative is to keep the eight accessors mandatory, but the comments on getValue and setValue have to say that they must not rely on a typed accessor the key leaves to the defaults.

A narrower compile risk remains: an abstract class that inherits one of these signatures from a second interface, without a body of its own, would be rejected. That seems unlikely, since the signatures take a WmiAttributeSet, but a full build should confirm it. I leave isInherited and setInheritance alone, because InheritedAttributeKey also declares setInheritance and a default here could cause that very clash. Inheritance is a separate matter from value conversion anyway.

Tests should use a small key that keeps one Object in a field and has a settable type. They should pin the four reads for a Boolean, an Integer, a Double, a numeric String and null, and the NumberFormatException for text such as "wide". For writes they should check both the class and the value of what reaches setValue for each declared type, including an enumerated key that receives its argument as given. A last case should have a key override one accessor and confirm that its own answer is used.

@@ -5,7 +5,18 @@
 /**
  * <CODE><B>WmiAttributeKey</B></CODE> is the common base class
  * for all objects whose responsibility is to handle setting and
- * getting attributes within a <CODE>WmiAttributeSet</CODE>
+ * getting attributes within a <CODE>WmiAttributeSet</CODE>.
+ * <P>
+ * A key has to supply <CODE>getValue</CODE> and <CODE>setValue</CODE>.  By default the
+ * boolean, int, double and String accessors convert to and from that value:
+ * <UL>
+ * <LI>a boolean is 1 or 0 as a number, and any number other than 0 is true</LI>
+ * <LI>text is true if it reads "true" in any case, and is parsed if a number is needed;
+ * text that is no number raises a <CODE>NumberFormatException</CODE></LI>
+ * <LI>a double loses its fraction if an int is needed</LI>
+ * <LI>a <CODE>null</CODE> value reads as false, 0 or a <CODE>null</CODE> String</LI>
+ * </UL>
+ * A key whose values convert in another way overrides the accessors concerned.
  */
 public interface WmiAttributeKey {
 	
@@ -53,7 +64,13 @@
 	 * <CODE>WmiAttributeSet</CODE>, then the <CODE>WmiAttributeKey</CODE>'s
 	 * default value is returned.
 	 */
-	public boolean getBooleanValue(WmiAttributeSet aSet); 
+	public default boolean getBooleanValue(WmiAttributeSet aSet) {
+		Object value = getValue(aSet);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 
 	/**
 	 * Lookup the value of this <CODE>AttributeKey</CODE>
@@ -64,7 +81,16 @@
 	 * <CODE>WmiAttributeSet</CODE>, then the <CODE>WmiAttributeKey</CODE>'s
 	 * default value is returned.
 	 */
-	public int getIntValue(WmiAttributeSet aSet);
+	public default int getIntValue(WmiAttributeSet aSet) {
+		Object value = getValue(aSet);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return value == null ? 0 : Double.valueOf(value.toString()).intValue();
+	}
 	
 
 	/**
@@ -76,7 +102,16 @@
 	 * <CODE>WmiAttributeSet</CODE>, then the <CODE>WmiAttributeKey</CODE>'s
 	 * default value is returned.
 	 */
-	public double getDoubleValue(WmiAttributeSet aSet);
+	public default double getDoubleValue(WmiAttributeSet aSet) {
+		Object value = getValue(aSet);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+		}
+		return value == null ? 0.0 : Double.parseDouble(value.toString());
+	}
 	
 
 	/**
@@ -88,12 +123,16 @@
 	 * <CODE>WmiAttributeSet</CODE>, then the <CODE>WmiAttributeKey</CODE>'s
 	 * default value is returned.
 	 */
-	public String getStringValue(WmiAttributeSet aSet);
-
-
-	/**
-	 * Lookup the value of this <CODE>AttributeKey</CODE>
-	 * in an AttributeSet as an <CODE>Object</CODE>.
+	public default String getStringValue(WmiAttributeSet aSet) {
+		Object value = getValue(aSet);
+		return value == null ? null : value.toString();
+	}
+
+
+	/**
+	 * Lookup the value of this <CODE>AttributeKey</CODE>
+	 * in an AttributeSet as an <CODE>Object</CODE>.  The default typed getters read
+	 * through this method, so it must not call a typed getter that the key does not override.
 	 * 
 	 * @param aSet the attribute set from where to retrieve the value.
 	 * @return the Object value of the <CODE>aKey</CODE> attribute.  If the attribute does not exist in the 
@@ -109,7 +148,21 @@
 	 * @param valueSet the attribute set where the key-value pair is stored.
 	 * @param newValue the boolean which becomes the new value for this attribute key.
 	 */
-	public void setBooleanValue(WmiAttributeSet valueSet, boolean newValue);		
+	public default void setBooleanValue(WmiAttributeSet valueSet, boolean newValue) {
+		switch (getAttributeType()) {
+			case INTEGER_TYPE:
+				setValue(valueSet, Integer.valueOf(newValue ? 1 : 0));
+				break;
+			case DOUBLE_TYPE:
+				setValue(valueSet, Double.valueOf(newValue ? 1.0 : 0.0));
+				break;
+			case STRING_TYPE:
+				setValue(valueSet, String.valueOf(newValue));
+				break;
+			default:
+				setValue(valueSet, Boolean.valueOf(newValue));
+		}
+	}
 	
 
 	/**
@@ -118,7 +171,21 @@
 	 * @param valueSet the attribute set where the key-value pair is stored.
 	 * @param newValue the int which becomes the new value for this attribute key.
 	 */
-	public void setIntValue(WmiAttributeSet valueSet, int newValue);
+	public default void setIntValue(WmiAttributeSet valueSet, int newValue) {
+		switch (getAttributeType()) {
+			case BOOLEAN_TYPE:
+				setValue(valueSet, Boolean.valueOf(newValue != 0));
+				break;
+			case DOUBLE_TYPE:
+				setValue(valueSet, Double.valueOf(newValue));
+				break;
+			case STRING_TYPE:
+				setValue(valueSet, String.valueOf(newValue));
+				break;
+			default:
+				setValue(valueSet, Integer.valueOf(newValue));
+		}
+	}
 	
 
 	/**
@@ -127,7 +194,21 @@
 	 * @param valueSet the attribute set where the key-value pair is stored.
 	 * @param newValue the double which becomes the new value for this attribute key.
 	 */
-	public void setDoubleValue(WmiAttributeSet valueSet, double newValue);
+	public default void setDoubleValue(WmiAttributeSet valueSet, double newValue) {
+		switch (getAttributeType()) {
+			case BOOLEAN_TYPE:
+				setValue(valueSet, Boolean.valueOf(newValue != 0));
+				break;
+			case INTEGER_TYPE:
+				setValue(valueSet, Integer.valueOf((int) newValue));
+				break;
+			case STRING_TYPE:
+				setValue(valueSet, String.valueOf(newValue));
+				break;
+			default:
+				setValue(valueSet, Double.valueOf(newValue));
+		}
+	}
 	
 
 	/**
@@ -136,7 +217,25 @@
 	 * @param valueSet the attribute set where the key-value pair is stored.
 	 * @param newValue the String which becomes the new value for this attribute key.
 	 */
-	public void setStringValue(WmiAttributeSet valueSet, String newValue);
+	public default void setStringValue(WmiAttributeSet valueSet, String newValue) {
+		if (newValue == null) {
+			setValue(valueSet, null);
+			return;
+		}
+		switch (getAttributeType()) {
+			case BOOLEAN_TYPE:
+				setValue(valueSet, Boolean.valueOf(newValue));
+				break;
+			case INTEGER_TYPE:
+				setValue(valueSet, Integer.valueOf(Double.valueOf(newValue).intValue()));
+				break;
+			case DOUBLE_TYPE:
+				setValue(valueSet, Double.valueOf(newValue));
+				break;
+			default:
+				setValue(valueSet, newValue);
+		}
+	}
 	
 
 	/**
@@ -144,6 +243,9 @@
 	 * 
 	 * @param valueSet the attribute set where the key-value pair is stored.
 	 * @param newValue the Object which becomes the new value for this attribute key.
+	 * The default typed setters pass a Boolean, Integer, Double or String here to match
+	 * <CODE>getAttributeType</CODE>; a key of any other type receives the value as the caller
+	 * gave it.  This method must not call a typed setter that the key does not override.
 	 */
 	public void setValue(WmiAttributeSet valueSet, Object newValue);
 
